When a vote fails, whether because the request does not get through or because the server turns it down, the vote screen shows a short toast and closes itself, reporting RESULT_OK as if the vote had succeeded. The user has to open the screen again to retry, and the caller cannot tell failure from success. A failed vote should show its reason and leave the screen open for another try, with RESULT_OK no longer reported for it. A rejection that carries no message should show the general failure text rather than crash. Successful votes and cancelled ones should behave as they do today.

All three reply callbacks end the same way. onItemStateChanged and onItemDataChanged show their toast when the vote is not cancelled and then call finishWithResult, and onItemRequested falls through to the same call after every outcome. finishWithResult sets RESULT_OK and finishes, so a refused vote, a broken request and an accepted vote all look identical from outside. For the user, the error toast appears just as the screen it refers to goes away.

There is a second fault in the rejection branch. It copies result.message into text and calls text.length() straight away. The length check shows that a rejection without a useful message is expected, but it only covers the empty string. If the reply leaves the field out, message is probably null, and the branch that exists to explain the failure throws a NullPointerException instead.

Both faults come from having no common idea of a failed vote, so I give failure one path of its own. A small private method, handleVoteFailure, takes the reason, falls back to vote_fail when it is null or empty, shows the toast and returns without finishing. The two request callbacks pass the same err_request and err_network texts they show now. The rejection branch passes the server message, and the branch for a reply that is not a VoteResult passes null, which gives the vote_fail text it already shows.

Take a reply with code 0 and the message "Not enough tickets". Today the toast shows that text, then the activity finishes with RESULT_OK. With the new lines the toast shows the same text and onItemRequested returns before finishWithResult, so the screen stays. Now take code 0 with a null message: today text.length() throws, while afterwards the user reads the vote_fail text and can try again. A reply with code 1 still stores tickets and credits, shows vote_succ and closes with RESULT_OK.

Cancellation needs care. When cancelled is true, the present callbacks show no toast but still finish, and I keep exactly that. In onItemRequested the outer check on cancelled already skips to finishWithResult. The two request callbacks lose their own check, so handleVoteFailure makes it for them and closes the screen silently. That makes the check redundant when the call comes from onItemRequested, but it is harmless there and keeps the rule in one place for the other two.

I considered simply finishing with RESULT_CANCELED on failure. That would correct the result but still throw the user out just when a second attempt makes sense. I also considered fetching the ticket counts again after each failure. That would put another request, which may fail too, on top of the error the user is reading, and it could disturb the number they picked. Leaving the screen alone is the smaller step, and handleVoteFailure changes no field. The cost is that a vote whose reply got lost may have been counted while the old numbers remain on display; I assume the server checks the balance on every vote, and that is worth confirming.

The caller will notice one difference. ComicPlayActivity opens this screen through an intent, and if it acts on the result, it gets RESULT_OK after a failure only when the vote was cancelled. If the user backs out after a failed vote, the platform's default RESULT_CANCELED should come back, which is the honest answer. The class comment says that every vote reply closes the screen with RESULT_OK, and the comments in the callbacks say much the same, so they have to be corrected too.

Tests should cover each callback with cancelled false and check that the toast appears and the activity is not finishing. They should cover rejections with a normal, an empty and a null message, plus a reply of another type. Two more cases guard what must not move: code 1 finishes with RESULT_OK, and any failure with cancelled true finishes without a toast.

@@ -3,9 +3,9 @@
  * registers with TicketManager in onCreate and unregisters in onDestroy. Each onResume asks
  * TicketManager to refresh and shows a loading dialog; onTicketsChanged then reads the ticket and
  * credit counts for the current user and lays out the screen in one of three modes. The vote
- * button sends the chosen count under request code 128, and every vote reply closes the screen
- * with RESULT_OK. The tags on the plus, minus and vote buttons record the current mode and steer
- * onClick.
+ * button sends the chosen count under request code 128. A successful vote closes the screen with
+ * RESULT_OK; a failed one shows the reason and leaves the screen open for another try. The tags
+ * on the plus, minus and vote buttons record the current mode and steer onClick.
  */
 package com.sina.vcomic.ui;
 
@@ -163,6 +163,21 @@
 						"是", "否", new RetryListener(this));
 	}
 
+	/**
+	 * Shows why a vote failed and leaves the screen open so the user can try again. A null or
+	 * empty reason is replaced by vote_fail. After a cancel the screen closes without a toast.
+	 */
+	private void handleVoteFailure(String reason) {
+		if (cancelled) {
+			finishWithResult();
+			return;
+		}
+		if (reason == null || reason.length() < 1) {
+			reason = getString(R.string.vote_fail);
+		}
+		ToastHelper.getInstance(this).show(reason, false);
+	}
+
 	private void finishWithResult() {
 		setResult(RESULT_OK);
 		finish();
@@ -178,21 +193,14 @@
 
 	@Override
 	public void onItemStateChanged(ApiRequest request, int code) {
-		// Every failure still finishes with RESULT_OK after the dialog is closed.
 		dismissDialog();
-		if (!cancelled) {
-			ToastHelper.getInstance(this).show(R.string.err_request, false);
-		}
-		finishWithResult();
+		handleVoteFailure(getString(R.string.err_request));
 	}
 
 	@Override
 	public void onItemDataChanged(ApiRequest request, Object data, int code) {
 		dismissDialog();
-		if (!cancelled) {
-			ToastHelper.getInstance(this).show(R.string.err_network, false);
-		}
-		finishWithResult();
+		handleVoteFailure(getString(R.string.err_network));
 	}
 
 	@Override
@@ -232,21 +240,19 @@
 		if (!cancelled) {
 			if (data instanceof VoteResult) {
 				VoteResult result = (VoteResult) data;
-				// Code 1 stores the new counts. Otherwise the server message is shown, or
-				// vote_fail when the message is empty; the screen closes either way.
+				// Code 1 stores the new counts and closes the screen. Otherwise the server
+				// message is shown and the screen stays open.
 				if (result.code == 1) {
 					availableTickets = result.tickets;
 					credits = result.credits;
 					ToastHelper.getInstance(this).show(R.string.vote_succ, false);
 				} else {
-					String text = result.message;
-					if (text.length() < 1) {
-						text = getString(R.string.vote_fail);
-					}
-					ToastHelper.getInstance(this).show(text, false);
+					handleVoteFailure(result.message);
+					return;
 				}
 			} else {
-				ToastHelper.getInstance(this).show(R.string.vote_fail, false);
+				handleVoteFailure(null);
+				return;
 			}
 		}
 		finishWithResult();
